When someone refuses storage access while downloading a theme, the dialog explains why access is needed but can only be closed, so they must start the download over. Let them be asked again from that dialog, with a way to decline, whenever the system still permits asking.

On a refusal, both the store theme branch and the shared theme branch log the denial, load the storage explanation and pass it to showError. That method builds a dialog with a single positive button whose click handler is empty. The user reads why access matters at the very moment they might change their mind, and then OK does nothing except close the dialog. The cause is that showError receives only the text, so it has no idea which permissions were refused or which request they belonged to.

I pass the request code and the permission array through from the callback. Asking again under the same code means the answer comes back to the same branch, so a granted retry needs no download code of its own. Starting the download from the dialog would duplicate that branch, and a second dialog method would split one explanation in two. ActivityCompat suits both calls, because its rationale check simply answers false on platforms older than runtime permissions.

The retry must not be offered when the system would refuse without showing a prompt, so it depends on shouldShowRequestPermissionRationale for the first permission. Take a shared theme, request code 1, refused once: today OK closes the dialog and nothing follows. With the change, the check is normally true after a first refusal, so OK requests the same array with code 1 and a Cancel button closes the dialog. If the user has refused for good, the check is false and the dialog keeps its lone closing button, which also prevents an endless loop of explanations.

OK changes meaning in the first case, which is why the negative button has to appear alongside it. Each further refusal logs the denial counter again, which seems right since it is another refusal. A test should pin down both answers of the check, and that the retry carries the original code and permissions for store and shared themes alike.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import com.quadeno.inputmethod.labankey.DownloadUtils;
 import com.quadeno.inputmethod.labankey.R;
@@ -146,16 +147,22 @@
     }
 
     /**
-     * Shows the message in a dialog whose only button just closes it.
-     */
-    private void showError(String message)
+     * Explains a refused permission in a dialog. While the system still allows asking, the positive
+     * button requests the same permissions again under the same request code, and a second button
+     * closes the dialog. Otherwise the only button just closes it.
+     */
+    private void showError(String message, final int requestCode, final String[] permissions)
     {
-        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                })
-                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) ActivityCompat.requestPermissions(ThemeFullActivity.this, permissions, requestCode);
+                    }
+                });
+        if (canAskAgain) builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
     }
 
     /**
@@ -242,7 +249,7 @@
                         CounterLogger.log(this, "pms_dnl_theme_deny");
 
                         String message = getResources().getString(R.string.permission_explaination_storage);
-                        showError(message);
+                        showError(message, requestCode, permissions);
                     }
                     break;
                 // A shared theme has no payment step and is started by its themeId rather than id.
@@ -268,7 +275,7 @@
                         CounterLogger.log(this, "pms_dnl_theme_deny");
 
                         String message = getResources().getString(R.string.permission_explaination_storage);
-                        showError(message);
+                        showError(message, requestCode, permissions);
                     }
                     break;
             }
